The two ways of getting a product's rate for a term disagree when a case setting exists. The loan-application lookup takes the repay way and rate scheme from the first case setting of the product code. The lookup by product id and term ignores case settings and returns the product's own scheme, so the same product and term can yield two different rates. Both should use the effective scheme. Loan-application screens also need every term and rate of that effective scheme for a product code, without knowing a term in advance.

Two methods return a product together with the rate detail for one term. queryPrdInfo4LmtApply loads the latest product version for a code. It then asks prdCaseManageDao for the case settings of that code and, if any exist, takes the first one. That case's repayWay and rateSchemeId replace the product's, and its caseCode and caseName are added. Only after that does it read the rate scheme detail for the term. queryPrdInfoRate loads the product by prdId and reads the detail straight from the product's own rateSchemeId. It never looks at case settings.

The gap is easy to show. Take a product inserted with prdCode "P01", so its prdId is also "P01". Its rate scheme is A, and its first case setting points at scheme B. Today queryPrdInfo4LmtApply("P01", "12") returns the case's repay way, caseCode and caseName, with the detail row for B and term 12. queryPrdInfoRate("P01", "12") returns the product's own repay way, no case code, and the detail row for A and term 12. Any caller that shows a rate with one method and books a loan with the other ends up with two different rates for the same product and term. The case override is plainly intended as the business rule, because the loan path applies it explicitly. The by-id path is the one that falls short.

The case logic and the single-term detail lookup currently sit inline inside queryPrdInfo4LmtApply. The all-terms lookup sits inline inside queryPrdInfo. Adding the override to queryPrdInfoRate by copying those blocks would leave three copies of the same rule, which is exactly how these paths drifted apart. I will move each step into one private helper. queryFirstPrdCase keeps the "只取第一条专案配置" rule in one place, treating a null or empty list as no case. applyPrdCase overwrites the four fields on a PrdInfoVO when a case exists and logs the case as JSON, the way the current code does. queryRateSchemeDetail builds the query VO from scheme and term, calls queryByschemeNoTerm and copies the result back into that same VO, exactly as both current call sites do. queryRateSchemeDetails runs queryByschemeNo and converts each row with beanCopy, as the loop in queryPrdInfo does now.

queryPrdInfo4LmtApply becomes a thin method on top of queryLastPrdInfoWithCase. That helper performs the latest-version lookup, the copy into a fresh PrdInfoVO and the case override, in the same order as today: beanCopy first, then the case lookup by the code the caller passed. The method still has no try, so DAO and copy failures still reach the caller. A missing product still returns null. The rate detail is still read after the override, so its scheme number is the case's scheme when a case exists. Its observable behaviour does not change.

queryPrdInfoRate keeps its structure: the guard against an empty id or the text "null", the direct DAO call by primary key, the try and catch, and the partly filled VO returned after a caught failure. After copying the product into outPrd, it now applies the case setting of outPrd's prdCode and reads the detail for outPrd's rateSchemeId, which is the effective scheme. In the example, queryPrdInfoRate("P01", "12") then returns scheme B's term-12 row, repayWay from the case, and caseCode and caseName filled in. That matches the loan path. Without a case setting, both methods return the same values they return today.

One edge matters here. The code passed to the case lookup comes from the stored product row, not from the caller. queryPrdCaseManageByPrdCode receives a VO whose only field is the code. If a row had no prdCode, I do not want to find out whether that mapper then matches every case. So queryPrdInfoRate applies the override only when the code is non-empty, using StringUtils.isNotEmpty from the commons-lang3 class the file already imports. queryPrdInfo4LmtApply keeps passing the caller's code unchanged, as it does now, so its behaviour stays identical.

Because the case lookup now runs inside queryPrdInfoRate's try, a failure in it is caught like any other. The method then returns outPrd, already filled with the product fields but without the override or a rate detail. The comment after the catch names the rate detail lookup as an example of such a late failure. I will extend that example to the case lookup so it stays accurate. I will also update the one-line header of queryPrdInfoRate to say that case settings apply.

queryPrdInfo deliberately stays on the product's own scheme. It is the console's detail view of a stored product, and PrdParamVO has no flag that asks for case resolution. If it showed the case scheme, an edit screen could save B back into a product that is configured with A. Its rate block now calls queryRateSchemeDetails, but its semantics are kept: an empty result still leaves listRateSchemeDetail unset, and a null DAO result still throws inside the loop and lands in the method's catch, as rateSchemeDetails.size() does today. The comment there will say that case settings are not applied, so a reader does not assume the two paths share the rule.

The new capability is queryPrdInfoRates4LmtApply(prdCode). It returns the latest product with the case override applied and listRateSchemeDetail filled with every term of the effective scheme. An application screen can then offer the available terms and their rates before a term is chosen, which queryPrdInfo4LmtApply cannot do because it needs the term up front. Unlike queryPrdInfo, it always sets the list, empty when the scheme has no rows, so a caller can tell "no terms" from "not requested". Like queryPrdInfo4LmtApply it has no try, so failures propagate. It returns null when the code has no product.

I considered adding a case-resolution flag to PrdParamVO and reusing queryPrdInfo. That VO is defined outside this class and probably used by other callers. queryPrdInfo also loads by prdId rather than the latest version, which is the wrong starting point for an application. A separate method keyed by product code fits the existing queryPrdInfo4LmtApply much better.

Some comments go stale with this change and have to be fixed. The header of the class lists the methods that gather related data, and it should say that every one except queryPrdInfo applies the first case setting before reading rates. The comment on prdCaseManageDao says it is used only by queryPrdInfo4LmtApply, which will no longer be true. The comment on rateSchemeDetailDao should point at the two helpers and the methods they serve. The explanatory comments that used to sit inside queryPrdInfo4LmtApply, about the case lookup using the code and the example of scheme A versus B, move onto the helpers so the explanation is not lost.

A test should pin down several things. For a product with scheme A whose code has a case with scheme B, queryPrdInfoRate and queryPrdInfo4LmtApply must give the same rateSchemeId, repayWay, caseCode and detail row for a given term. Without a case, queryPrdInfoRate must still return the product's own scheme and leave caseCode empty. queryPrdInfoRates4LmtApply must return all of B's rows, and an empty list when B has none. queryPrdInfo with the rate-scheme flag set must still list A's rows and leave the list unset when A has none. Finally, a failing case DAO inside queryPrdInfoRate should yield the product VO without a rate detail rather than an exception.

Existing callers of queryPrdInfo4LmtApply and queryPrdInfo see no difference. Callers of queryPrdInfoRate see a difference only for products whose code has a case setting, and that difference is the requested one.

@@ -1,8 +1,10 @@
 /*
  * Spring service for product records. Each method copies the caller's VO into a domain object with
  * the inherited beanCopy, calls PrdInfoDao, and copies the result back with beanCopy or beansCopy.
- * queryPrdInfo, queryPrdInfoRate and queryPrdInfo4LmtApply also gather related contract templates,
- * rate scheme details, rule relations and case settings from the other DAOs. Write methods return
+ * queryPrdInfo, queryPrdInfoRate, queryPrdInfo4LmtApply and queryPrdInfoRates4LmtApply also gather
+ * related contract templates, rate scheme details, rule relations and case settings from the other
+ * DAOs. Except in queryPrdInfo, the first case setting of the product code replaces the product's
+ * repay way and rate scheme before rate details are read. Write methods return
  * -1 when an exception is caught. Many list queries return null when one is caught, but some
  * methods let DAO exceptions propagate. Paged queries pass the result and the query object to
  * pageSet before converting the list.
@@ -68,8 +70,8 @@
     @Autowired
     private ContTempInfoDao contTempInfoDao;
     /**
-     * Used by queryPrdInfo, queryPrdInfoRate and queryPrdInfo4LmtApply to load rate scheme detail
-     * rows.
+     * Used through queryRateSchemeDetail and queryRateSchemeDetails, which serve queryPrdInfo,
+     * queryPrdInfoRate, queryPrdInfo4LmtApply and queryPrdInfoRates4LmtApply.
      */
     @Autowired
     private RateSchemeDetailDao rateSchemeDetailDao;
@@ -79,8 +81,9 @@
     @Autowired
     private PrdRuleRelDao prdRuleRelDao;
     /**
-     * Used only by queryPrdInfo4LmtApply, where a case setting can override the product's repay
-     * way and rate scheme.
+     * Used through queryFirstPrdCase by queryPrdInfoRate, queryPrdInfo4LmtApply and
+     * queryPrdInfoRates4LmtApply, where a case setting can override the product's repay way and
+     * rate scheme.
      */
     @Autowired
     private PrdCaseManageDao prdCaseManageDao;
@@ -416,20 +419,11 @@
                     }
                 }
                 if (prdParamVO.isRateScheme()) {
-                    String rateSchemeId = prdInfoVo.getRateSchemeId();
-                    RateSchemeDetail rateSchemeDetailVO = new RateSchemeDetail();
-                    rateSchemeDetailVO.setSchemeNo(rateSchemeId);
-                    // Loads every detail row of the product's rate scheme, for all terms.
-                    List<RateSchemeDetail> rateSchemeDetails = rateSchemeDetailDao.queryByschemeNo(rateSchemeDetailVO);
+                    // Loads every detail row of the product's own rate scheme, for all terms. Case
+                    // settings are not applied here, so the product is shown as it is stored.
+                    List<RateSchemeDetailVO> rsdVOList = queryRateSchemeDetails(prdInfoVo.getRateSchemeId());
                     // As with templates, an empty result leaves listRateSchemeDetail unset.
-                    if (rateSchemeDetails.size() != 0) {
-                        List<RateSchemeDetailVO> rsdVOList = new ArrayList<>();
-                        RateSchemeDetailVO rsdVO = null;
-                        for (RateSchemeDetail rsd : rateSchemeDetails) {
-                            rsdVO = new RateSchemeDetailVO();
-                            beanCopy(rsd, rsdVO);
-                            rsdVOList.add(rsdVO);
-                        }
+                    if (rsdVOList.size() != 0) {
                         prdInfoVo.setListRateSchemeDetail(rsdVOList);
                     }
                 }
@@ -452,7 +446,7 @@
         return prdInfoVo;
     }
 
-    /*根据产品编号和期数，获取产品信息及对应的利率方案明细*/
+    /*根据产品编号和期数，获取产品信息及对应的利率方案明细（存在专案配置时取专案的还款方式和利率方案）*/
     public PrdInfoVO queryPrdInfoRate(String prdId ,String term) {
         logger.debug("当前查询参数信息为prdId:" + prdId + ",term:" + term);
         PrdInfoVO outPrd = null;
@@ -469,17 +463,17 @@
                 // method's catch.
                 PrdInfo queryRslPrdInfo = prdInfoDao.queryByPk(queryPrdInfo);
                 if (Objects.nonNull(queryRslPrdInfo)) {
-                    String rateSchemeId = queryRslPrdInfo.getRateSchemeId();
                     outPrd = new PrdInfoVO();
                     PrdInfoVO outPrdInfoVo = beanCopy(queryRslPrdInfo, outPrd);
-                    RateSchemeDetailVO rsdVO = new RateSchemeDetailVO();
-                    rsdVO.setSchemeNo(rateSchemeId);
-                    rsdVO.setTerm(term);
-                    // Picks the one detail row for this scheme and term. The same VO that served
-                    // as the query is filled from the result and attached to the product.
-                    RateSchemeDetail rsd = rateSchemeDetailDao.queryByschemeNoTerm(rsdVO);
-                    beanCopy(rsd, rsdVO);
-                    outPrd.setRateSchemeDetail(rsdVO);
+                    // Like queryPrdInfo4LmtApply, the first case setting of the product code
+                    // replaces the repay way and rate scheme, so both give the same rate. A row
+                    // without a product code is left as stored.
+                    if (StringUtils.isNotEmpty(outPrd.getPrdCode())) {
+                        applyPrdCase(outPrd, outPrd.getPrdCode());
+                    }
+                    // Picks the one detail row for the effective scheme and term. The VO that
+                    // served as the query is filled from the result and attached to the product.
+                    outPrd.setRateSchemeDetail(queryRateSchemeDetail(outPrd.getRateSchemeId(), term));
                     logger.debug("当前查询结果为:" + outPrdInfoVo.toString());
                     return outPrdInfoVo;
                 } else {
@@ -490,8 +484,8 @@
                 logger.error("查询数据发生异常!", e);
             }
             // Reached only after a caught exception. If the failure came after outPrd was created,
-            // for example in the rate detail lookup, a partly filled VO is returned instead of
-            // null.
+            // for example in the case setting or rate detail lookup, a partly filled VO is
+            // returned instead of null.
             return outPrd;
         }else return null;
     }
@@ -540,50 +534,112 @@
     public PrdInfoVO queryPrdInfo4LmtApply(String prdCode, String term) {
         // This method has no try, so DAO or copy failures propagate to the caller.
         logger.info("获取最新的产品信息，prdCode=" + prdCode + "，term=" + term);
-        PrdInfoVO retPrdInfoVO = null;
+        // 获取最新版本的产品信息，存在专案配置时已取专案的还款方式和利率方案
+        PrdInfoVO retPrdInfoVO = queryLastPrdInfoWithCase(prdCode);
+        if (Objects.nonNull(retPrdInfoVO)) {
+            // Read after the override, so it holds the case's scheme when a case exists and the
+            // product's own scheme otherwise.
+            retPrdInfoVO.setRateSchemeDetail(queryRateSchemeDetail(retPrdInfoVO.getRateSchemeId(), term));
+        }
+
+        return retPrdInfoVO;
+    }
+
+    /**
+     * 获取最新的产品信息及对应利率方案的全部期数明细，存在专案配置时取专案的还款方式和利率方案
+     *
+     * @param prdCode 产品代码
+     * @return 产品信息，没有产品时返回null；利率方案没有明细时为空列表
+     */
+    public PrdInfoVO queryPrdInfoRates4LmtApply(String prdCode) {
+        // Like queryPrdInfo4LmtApply, this method has no try, so DAO or copy failures propagate.
+        logger.info("获取最新的产品信息及全部期数利率，prdCode=" + prdCode);
+        PrdInfoVO retPrdInfoVO = queryLastPrdInfoWithCase(prdCode);
+        if (Objects.nonNull(retPrdInfoVO)) {
+            // Every term of the effective scheme. Unlike queryPrdInfo, an empty result is set as
+            // an empty list, so callers can tell "no terms" from "not loaded".
+            List<RateSchemeDetailVO> rsdVOList = queryRateSchemeDetails(retPrdInfoVO.getRateSchemeId());
+            retPrdInfoVO.setListRateSchemeDetail(rsdVOList);
+            logger.info("产品利率方案期数明细数量为:" + rsdVOList.size());
+        }
+        return retPrdInfoVO;
+    }
+
+    /**
+     * Loads the latest product version for the code, copies it into a new VO and applies the
+     * first case setting of the code. Returns null when the code has no product.
+     */
+    private PrdInfoVO queryLastPrdInfoWithCase(String prdCode) {
         PrdInfo prdInfo = new PrdInfo();
         prdInfo.setPrdCode(prdCode);
         // 获取最新版本的产品信息
         prdInfo = prdInfoDao.queryLastPrdInfo(prdInfo);
-        if (Objects.nonNull(prdInfo)) {
-            retPrdInfoVO = new PrdInfoVO();
-            beanCopy(prdInfo, retPrdInfoVO);
-
-            PrdCaseManageVO prdCaseManageVo = new PrdCaseManageVO();
-            prdCaseManageVo.setPrdCode(prdCode);
-
-            // The case lookup uses the product code, not prdId.
-            List<PrdCaseManage> prdCaseManages = prdCaseManageDao.queryPrdCaseManageByPrdCode(prdCaseManageVo);
-            // 只取第一条专案配置
-            PrdCaseManage prdCaseManage = (Objects.isNull(prdCaseManages) || prdCaseManages.size() == 0) ? null : prdCaseManages.get(0);
-
-            // A case setting replaces the product's repayWay and rateSchemeId and adds the case
-            // code and name. For example, if the product uses scheme A and its first case uses
-            // scheme B, the detail below is read for B.
-            if (Objects.nonNull(prdCaseManage)) {
-                logger.info("产品存在有效的专案配置，取专案的还款方式和利率方案。prdCaseManage=" + JSONObject.toJSONString(prdCaseManage));
-                retPrdInfoVO.setRepayWay(prdCaseManage.getRepayWay());
-                retPrdInfoVO.setRateSchemeId(prdCaseManage.getRateSchemeId());
-                retPrdInfoVO.setCaseCode(prdCaseManage.getCaseCode());
-                retPrdInfoVO.setCaseName(prdCaseManage.getCaseName());
-            }
-
-            // Read after the override, so it holds the case's scheme when a case exists and the
-            // product's own scheme otherwise.
-            String rateSchemeId = retPrdInfoVO.getRateSchemeId();
-            RateSchemeDetailVO rateSchemeDetailVO = new RateSchemeDetailVO();
-            rateSchemeDetailVO.setSchemeNo(rateSchemeId);
-            rateSchemeDetailVO.setTerm(term);
-
-            RateSchemeDetail rateSchemeDetail = rateSchemeDetailDao.queryByschemeNoTerm(rateSchemeDetailVO);
-            // The result is copied back into the query VO, which keeps the scheme number and term
-            // it was built with.
-            beanCopy(rateSchemeDetail, rateSchemeDetailVO);
-
-            retPrdInfoVO.setRateSchemeDetail(rateSchemeDetailVO);
-        }
-
+        if (Objects.isNull(prdInfo)) {
+            return null;
+        }
+        PrdInfoVO retPrdInfoVO = new PrdInfoVO();
+        beanCopy(prdInfo, retPrdInfoVO);
+        // The case lookup uses the product code, not prdId.
+        applyPrdCase(retPrdInfoVO, prdCode);
         return retPrdInfoVO;
+    }
+
+    /**
+     * 取产品代码下的第一条专案配置，没有专案配置时返回null
+     */
+    private PrdCaseManage queryFirstPrdCase(String prdCode) {
+        PrdCaseManageVO prdCaseManageVo = new PrdCaseManageVO();
+        prdCaseManageVo.setPrdCode(prdCode);
+        List<PrdCaseManage> prdCaseManages = prdCaseManageDao.queryPrdCaseManageByPrdCode(prdCaseManageVo);
+        // 只取第一条专案配置
+        return (Objects.isNull(prdCaseManages) || prdCaseManages.size() == 0) ? null : prdCaseManages.get(0);
+    }
+
+    /**
+     * A case setting replaces the product's repayWay and rateSchemeId and adds the case code and
+     * name. For example, if the product uses scheme A and its first case uses scheme B, rate
+     * details read afterwards are read for B. Without a case setting the VO is left unchanged.
+     */
+    private void applyPrdCase(PrdInfoVO prdInfoVo, String prdCode) {
+        PrdCaseManage prdCaseManage = queryFirstPrdCase(prdCode);
+        if (Objects.nonNull(prdCaseManage)) {
+            logger.info("产品存在有效的专案配置，取专案的还款方式和利率方案。prdCaseManage=" + JSONObject.toJSONString(prdCaseManage));
+            prdInfoVo.setRepayWay(prdCaseManage.getRepayWay());
+            prdInfoVo.setRateSchemeId(prdCaseManage.getRateSchemeId());
+            prdInfoVo.setCaseCode(prdCaseManage.getCaseCode());
+            prdInfoVo.setCaseName(prdCaseManage.getCaseName());
+        }
+    }
+
+    /**
+     * Picks the one detail row for the scheme and term. The result is copied back into the query
+     * VO, which keeps the scheme number and term it was built with.
+     */
+    private RateSchemeDetailVO queryRateSchemeDetail(String rateSchemeId, String term) {
+        RateSchemeDetailVO rateSchemeDetailVO = new RateSchemeDetailVO();
+        rateSchemeDetailVO.setSchemeNo(rateSchemeId);
+        rateSchemeDetailVO.setTerm(term);
+        RateSchemeDetail rateSchemeDetail = rateSchemeDetailDao.queryByschemeNoTerm(rateSchemeDetailVO);
+        beanCopy(rateSchemeDetail, rateSchemeDetailVO);
+        return rateSchemeDetailVO;
+    }
+
+    /**
+     * Loads every detail row of the scheme, for all terms, each copied into its own VO. An empty
+     * DAO result gives an empty list.
+     */
+    private List<RateSchemeDetailVO> queryRateSchemeDetails(String rateSchemeId) {
+        RateSchemeDetail rateSchemeDetailVO = new RateSchemeDetail();
+        rateSchemeDetailVO.setSchemeNo(rateSchemeId);
+        List<RateSchemeDetail> rateSchemeDetails = rateSchemeDetailDao.queryByschemeNo(rateSchemeDetailVO);
+        List<RateSchemeDetailVO> rsdVOList = new ArrayList<>();
+        RateSchemeDetailVO rsdVO = null;
+        for (RateSchemeDetail rsd : rateSchemeDetails) {
+            rsdVO = new RateSchemeDetailVO();
+            beanCopy(rsd, rsdVO);
+            rsdVOList.add(rsdVO);
+        }
+        return rsdVOList;
     }
 
     /**
